The R/3 import data always picks up every knowledge base that the client has pending in the initial and delta tables. When an operator only wants to bring in one or a few knowledge bases, for example to retry a single failed kbid, there is no way to say so. Everything queued for the client is loaded and processed. The import data should be able to take an optional set of kbids and consider only those. Rows for other kbids should stay untouched for a later run. Existing callers that pass no selection must keep importing everything, as today.

Today the constructor calls x_read_kbs twice, once for SMOSCEINIT and once for SMOSCEDELT. Each call reads every row whose MANDT equals the client and turns each KBID/BUILD pair into a primary_key. The only restriction on what ends up in initial_kbs and delta_kbs is the client. The logsys argument is accepted but, as the comment next to it says, neither passed on nor stored. So whoever builds a c_import_data gets the full backlog of the client, with no way to narrow it to particular knowledge bases.

That is the gap. The import manager probably applies its own filter further down, since it decides per delta whether it is "in the filter file" before calling delta_is_consistent. Even so, the keys it walks over come from these two lists. Keys it skips still cost a walk through the list, and the lists themselves cannot be scoped. A selection at the point where the lists are built is the natural place: the class already describes itself as reading the SMOSCEINIT and SMOSCEDELT tables and sorting by kbid and build.

I want a second constructor that takes an int array of kbids next to the existing arguments. The current four-argument constructor delegates to it with null, so all three existing call sites keep compiling and keep getting all knowledge bases. Those are the one in the import manager, the one in the XML c_kb_data_imp test path and the one in the xml_msa c_kb_data_imp. The empty constructor never touches the selection, so the field stays null and means "everything" there too.

The selection is stored as a TreeSet of Integer. I chose that over the raw array so that duplicates in the caller's array collapse and lookups are cheap, and so that the set mirrors the TreeSet already used for the keys. A small static helper builds it from the array. It returns null both for a null array and for an empty one. I considered letting an empty array mean "select nothing", but a caller that builds the array from an empty filter list almost certainly means "no restriction". Importing nothing at all would be a surprising result for that. The constructor javadoc states this explicitly.

The actual filtering happens inside the read loop of x_read_kbs. Right after the kbid of the row is read, a row whose kbid is not selected is skipped with continue. In a do/while loop, continue jumps to the condition, so result.db_next_row_p() still advances the cursor. The loop therefore neither stalls nor skips the finishing db_finish call, which follows the loop. Filtering in Java rather than adding the kbids to the sys_query_pair array keeps the database query exactly as it is. The query builder only pairs a column with one value, and a list of kbids would otherwise mean one read per kbid.

Because the filter is applied during the read, both lists are affected in the same way. The ascending initial_kbs set and the reversed delta_kbs list keep their ordering rules. The reversal loop in the constructor simply sees fewer elements. The comments there about highest kbid first remain true.

I also want callers to be able to ask the object about its selection. A public is_kbid_selected(int) answers true when no selection is set or when the kbid is in it. The read loop uses the same method, so the rule lives in one place. A public get_selected_kbids() returns the selected kbids in ascending order as an int array, or null when there is no restriction. That lets the import manager log or display what the run is limited to without keeping its own copy.

mark_as_consumed, read_builds and delta_is_consistent stay as they are. They operate on keys that already passed the filter, or on the output database, so there is nothing to select there. Rows for unselected kbids are never turned into keys. They are therefore never passed to mark_as_consumed and stay in SMOSCEINIT and SMOSCEDELT for a later run. That is exactly the wanted behaviour: a restricted run must not swallow other knowledge bases' pending imports.

As an example, take SMOSCEINIT rows for client "000" with (KBID 10, BUILD 1) and (KBID 20, BUILD 1). Say SMOSCEDELT holds (20, 2), (20, 3) and (30, 2). With the existing constructor, initial_kbs holds keys for kbid 10 and 20. delta_kbs, after the reversal, starts with kbid 30 and then kbid 20's deltas in the order the comparison yields. That stays the same after the change, because the four-argument constructor now passes null.

With the new constructor and the array {20}, initial_kbs holds only the kbid 20 key and delta_kbs holds only the two kbid 20 deltas. The rows for kbid 10 and 30 are read from the database but discarded in the loop. With the array {20, 20, 30}, the duplicate collapses, initial_kbs holds kbid 20 and delta_kbs holds kbid 30 first, then kbid 20. With an empty array, the result is the same as with null: everything.

Negative or very large kbids are simply compared as Integer values in the set, so no arithmetic is involved. The selection does not touch the compareTo on primary_key either. A kbid in the selection that has no rows at all just yields no keys, and no error is raised. Missing knowledge bases are not an exceptional condition for this class; an empty table gives empty lists today as well.

One ordering detail in the constructor matters. The selection must be assigned after super(indb, outdb, client) and before the first x_read_kbs call, otherwise the first read would run with a null selection and import everything. Java requires super to be the first statement, so the assignment goes directly after it. The four-argument constructor uses this(...) and so runs no field setup of its own that could interfere. The logsys comment moves to the five-argument constructor, since that is now where super is called and where the parameter is still ignored.

I update the class javadoc and the javadoc of x_read_kbs so that neither claims anymore that every knowledge base of the client is read. The original constructor's description keeps saying all knowledge bases of the client are considered, which is still accurate for it.

A test should pin down several things. With null and with an empty array, the initial and delta lists equal what the four-argument constructor produces. With a selection, only keys of the selected kbids appear, and the delta list keeps its descending order among them. Duplicate kbids in the array do not produce duplicate keys, and get_selected_kbids returns them once, ascending. The test should also check that rows of unselected kbids are still present in both input tables after the selected ones are marked as consumed.

@@ -39,6 +39,8 @@
  * Is the implementation of the import data for knowledge bases.
  * The import data for different knowledge bases is read from the SMOSCEINIT
  * and SMOSCEDELT tables and then sorted by kbid and build.
+ * Optionally the import can be restricted to a selection of kbids; rows
+ * of other knowledge bases are then left in the tables for a later run.
  */
 public class c_import_data extends a_import_data {
 	// --- Logging & Tracing
@@ -52,6 +54,12 @@
 	private static String C_SCEDELT_TABLE_NAME = "SMOSCEDELT";
 
 	/**
+	 * The kbids the import is restricted to, or null if all knowledge
+	 * bases of the client are imported.
+	 */
+	private TreeSet<Integer> selected_kbids_;
+
+	/**
 	 * Empty constructor.
 	 */
 	public c_import_data() {
@@ -61,11 +69,24 @@
 	/**
 	 * Standard constructor should be used to create this object.
 	 * It creates a new object for the given connections to the databases and
-	 * the given client. Only knowledge bases for this client are considered.
+	 * the given client. Only knowledge bases for this client are considered,
+	 * all of them are imported.
 	 */
 	public c_import_data(db indb, db outdb, String logsys, String client){
+		this(indb, outdb, logsys, client, null);
+	}
+
+	/**
+	 * Creates a new object for the given connections to the databases and
+	 * the given client, restricted to the knowledge bases whose kbid is
+	 * contained in kbids. If kbids is null or empty, all knowledge bases
+	 * of the client are considered. Duplicate kbids are ignored.
+	 */
+	public c_import_data(db indb, db outdb, String logsys, String client, int[] kbids){
 		// The logsys parameter is not passed on to the superclass or stored here.
 		super(indb, outdb, client);
+		// The selection must be set before the kb lists are read.
+		selected_kbids_ = x_create_kbid_selection(kbids);
 		// Initial loads are kept in ascending key order: by kbid, then by the rest of the key.
 		initial_kbs = x_read_kbs(C_SCEINIT_TABLE_NAME);
 		TreeSet<a_import_data.primary_key> asc_delta_kbs = x_read_kbs(C_SCEDELT_TABLE_NAME);
@@ -81,6 +102,31 @@
 			delta_kbs.addFirst(iterator.next());
 		}
 	}
+
+	/**
+	 * Returns true if the knowledge base with the given kbid is part of
+	 * this import, i.e. no selection is set or the kbid is selected.
+	 */
+	public boolean is_kbid_selected(int kbid) {
+		return (selected_kbids_ == null)
+			|| selected_kbids_.contains(Integer.valueOf(kbid));
+	}
+
+	/**
+	 * Returns the selected kbids in ascending order, or null if the import
+	 * is not restricted to a selection of knowledge bases.
+	 */
+	public int[] get_selected_kbids() {
+		if (selected_kbids_ == null)
+			return null;
+		int selected[] = new int[selected_kbids_.size()];
+		int i = 0;
+		Iterator<Integer> iterator = selected_kbids_.iterator();
+		while (iterator.hasNext()) {
+			selected[i++] = iterator.next().intValue();
+		}
+		return selected;
+	}
 	
 
 	/**
@@ -120,6 +166,7 @@
 
 	/**
 	 * Reads the list of kbids and builds for the client.
+	 * Rows of kbids that are not selected are skipped.
 	 */
 	private TreeSet<a_import_data.primary_key> x_read_kbs(String table) {
 		TreeSet<a_import_data.primary_key> kbs = new TreeSet<>();
@@ -134,6 +181,9 @@
 			if (!res.db_empty_results_p(result)) {
 				do {
 					int kbid = result.db_get_row_element_int(0);
+					// continue goes on with db_next_row_p, so the cursor still advances.
+					if (!is_kbid_selected(kbid))
+						continue;
 					int build = result.db_get_row_element_int(1);
 					primary_key current_key = new primary_key(client_, kbid, build);
 					// The TreeSet check uses compareTo, so two rows with the same kbid and base
@@ -150,6 +200,20 @@
 				"error occured in x_read_kbids: " + e);
 		}
 		return kbs;
+	}
+
+	/**
+	 * Builds the kbid selection from the given array. Returns null, meaning
+	 * no restriction, if the array is null or empty.
+	 */
+	private static TreeSet<Integer> x_create_kbid_selection(int[] kbids) {
+		if (kbids == null || kbids.length == 0)
+			return null;
+		TreeSet<Integer> selection = new TreeSet<Integer>();
+		for (int i = 0; i < kbids.length; i++) {
+			selection.add(Integer.valueOf(kbids[i]));
+		}
+		return selection;
 	}
 
 
